Init config loading gives up on the first network hiccup. If the post to the "ic" endpoint fails at the connection level, for example during a brief drop while the app is starting, the caller gets the failure at once and the app runs without its init config. It stays that way until something calls the loader again.

Loading should ride out short outages by trying again a few times, waiting longer between each try, before it reports failure. Each try should report the connectivity state at the moment it is sent. A server reply without data should still fail right away. The caller should still get exactly one success or one failure.

Today `loadInitConfig` does two things in one body. It returns early when `ConfigStore.initConfig` is already set. Otherwise it builds the parameters and posts them once. The anonymous `JsonCallback` handles both outcomes. `onSuccess` parses the reply and reports any parse problem through `callback.onFailure`. `onFailure` forwards the network exception straight to the caller. So a single transport error ends the whole load. Because nothing is cached, the app only recovers if some other code path calls the loader again. For a call that probably runs once at startup, when the network is often still settling, that is a fragile design.

What I want is a bounded retry with a growing delay, kept inside the loader. Callers already depend on the two-method `InitCallback`, and the test drives the loader only through `loadInitConfig(context, callback)` and an anonymous `InitCallback`. So the public signature and the interface stay as they are. The retry is invisible to callers except in timing. A failure that used to arrive after one request now arrives after the last allowed attempt.

The cleanest shape is to keep the cache check in `loadInitConfig` and move everything after it into a private `requestInitConfig(context, callback, attempt)`. I rebuild the parameters on every attempt instead of reusing one `JSONObject`, for two reasons. First, `wifi_connected` and `mobile_connected` are read from `NetworkHelper` when the object is built. A retry that follows a drop should report the state at the time it is sent, not the stale state from the failed attempt. Second, the existing handling of a swallowed `JSONException` keeps its meaning unchanged: each attempt still goes out with whatever fields were added before any exception.

Only `JsonCallback.onFailure` should trigger a retry. When `onSuccess` runs, the server has answered. A reply with no `data` key, or a body Gson cannot map onto `InitConfig`, will not improve if I ask again a few seconds later. Retrying it would only delay the failure the caller needs to see. So the `onSuccess` branch stays as it is, and I extend its comment to say it is deliberately not retried. An alternative is to retry every exception from one shared catch. That would mix a server-side contract problem with a transport problem, and I prefer to keep them apart.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The loader already runs in an Android context, and this avoids pulling in an executor or a timer thread just to wait a few seconds. I create the handler in the scheduling method rather than in a static field. A static `Handler` touches the looper at class-load time, which is a needless risk in tests that load `InitLoader` without a prepared main looper. The delay is `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. The attempt number starts at 1.

Here is how a run plays out when the network is down the whole time. Under the present lines, one post is made and `callback.onFailure(ex)` fires as soon as `HttpClient` reports the error. Under the new lines, attempt 1 fails and `attempt >= MAX_ATTEMPTS` is false, so a retry is scheduled after 2000 << 0 = 2000 ms. Attempt 2 fails and the next retry comes after 2000 << 1 = 4000 ms. Attempt 3 fails, 3 >= 3 holds, and `callback.onFailure` receives that last exception. That makes three requests in total and still exactly one callback. If instead attempt 2 succeeds with a reply like `{"data":{...}}`, `ConfigStore.initConfig` is set and `callback.success()` fires once. The caller never hears about the first failure.

While a retry waits, another caller may run `loadInitConfig` and succeed. Without a check, the pending retry would send a redundant request. So the delayed runnable re-checks `ConfigStore.initConfig` first. If the config is now set, it reports success and sends nothing. This does not try to merge concurrent loads. Two callers that both start while nothing is cached still each send their own first request, as they do today. The check only stops a late retry from doing needless work. A failure after the last attempt still leaves `initConfig` null, so a later call fetches again exactly as before.

One side effect is the thread of the callback. On the first attempt, callbacks come from wherever `HttpClient` delivers them, as today. Retries start from the main looper, and the post itself goes through `HttpClient` as usual, so `HttpClient`'s own dispatch still decides where the callback runs. That should make the thread the same as before, though it is worth checking if `HttpClient` posts back on the calling thread.

Several comments need to follow the behaviour. The file header currently says nothing about failures, so it gains a sentence about the retries. The `onFailure` comment says network failures go straight to the callback, which becomes false, so it now says only the final one does. The cache-check comment remains accurate. I also add the two imports for `Handler` and `Looper`.

For tests, the existing test should still compile untouched. A test that stubs `HttpClient` to fail every time now has to advance the main looper by at least 6000 ms before expecting `onFailure`. It should assert that onFailure is called once, after three posts. Further cases should cover a failure followed by a success, which should give one `success` and no `onFailure`, and a reply without `data`, which should give an immediate `onFailure` with a single post. Another case should set `ConfigStore.initConfig` during the delay and assert that the retry sends nothing and reports success.

@@ -2,11 +2,14 @@
  * Loads the app's init configuration once and caches it in ConfigStore.initConfig. If a config is
  * already cached the callback succeeds at once; otherwise the common request parameters plus the
  * channel and Wi-Fi and mobile connectivity flags are posted to the API's "ic" endpoint, and the
- * JSON "data" object is parsed with Gson into InitConfig before success is signalled.
+ * JSON "data" object is parsed with Gson into InitConfig before success is signalled. Network-level
+ * failures are retried a few times with a growing delay before the failure is reported.
  */
 package com.sn.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.sn.android.entity.InitConfig;
@@ -24,6 +27,12 @@
 
 public class InitLoader {
 
+    // Total number of requests made before a network failure reaches the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void loadInitConfig(final Context context, final InitCallback callback){
 
         // Only a non-null cached config short-circuits; no request is sent and success is called
@@ -34,7 +43,13 @@
             return;
         }
 
+        requestInitConfig(context, callback, 1);
+    }
 
+    private static void requestInitConfig(final Context context, final InitCallback callback,
+                                          final int attempt) {
+
+        // Parameters are rebuilt on every attempt so the connectivity flags are current.
         JSONObject params = CommonParams.create(context);
 
         // A JSONException while adding these fields is swallowed, so the request still goes out
@@ -59,7 +74,8 @@
                             JSONObject js = new JSONObject(response);
 
                             // A reply without a data key becomes a failure, leaving initConfig
-                            // null so a later call fetches again.
+                            // null so a later call fetches again. The server did answer, so
+                            // this is not retried.
                             if (!js.has("data"))
                                 throw new Exception("no data");
 
@@ -75,11 +91,31 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // Network-level failures go straight to the callback and nothing is
-                        // cached.
-                        callback.onFailure(ex);
+                        // Network-level failures are retried after a growing delay; only the
+                        // last one reaches the callback, and nothing is cached.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            callback.onFailure(ex);
+                            return;
+                        }
+                        scheduleRetry(context, callback, attempt);
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Context context, final InitCallback callback,
+                                      final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another caller may have loaded the config while this one waited.
+                if (ConfigStore.initConfig != null) {
+                    callback.success();
+                    return;
+                }
+                requestInitConfig(context, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     public interface InitCallback {
